Each entry of the share menu is spelled out by hand in several places: once as a share type, again in the lookup from a numeric code, and again in a block of setter calls on a reused variable, with refresh handled through a separate method and a field that only matters if set at the right moment. Adding or changing an entry means keeping all of these in step. Describe each entry once and derive the rest from it. Rows, their order, titles, icons, codes, the fallback for unknown codes and both constructors must behave as today.

The menu is a small fixed table: a handful of share types, each with a numeric code, a title and an icon. The present code never writes it as a table. ShareType carries only the code, and the title and icon for each type live further down, in initItems and addRefreshItem, as runs of setter calls. To learn what one entry consists of, I have to read two distant parts of the class and match them up by the constant name.

The building code itself is an awkward idiom. initItems declares tmpItem, fills it, adds it to items, then assigns a new object to the same variable and repeats this until five rows exist. The blocks do not even agree on the order of their calls: the first two set the type before the icon, the other three set the icon first. That is harmless, but it makes the blocks harder to compare, and a forgotten reassignment of tmpItem would silently put the same object in the list twice.

fromValue repeats the list once more. It is a switch with one case per code from 0 to 5, each returning the constant that was already declared with that very code. Nothing ties the two together. A seventh constant declared with code 6 would compile without a new case, and fromValue(6) would then quietly return the first constant through the default branch.

The refresh row adds a third oddity. showRefresh is a field, yet its own comment admits that it has effect only if it is set before initItems runs inside a constructor. It is really an argument that travels through the object's state, and the second constructor has to assign it in exactly the right line for the row to appear.

All of this has one cause: the type is the natural key of an entry, but it does not hold the entry's data. So I give each ShareType constant its title and icon resource ids next to its code, and let both the lookup and the list of rows be derived from the constants. An enum with constructor arguments is already the form used here for the code, so this extends an idiom that the class has rather than bringing in a new one.

A smaller step would be a helper that takes a type, a title id and an icon id, called six times from initItems. That would remove the tmpItem repetition, but the constants would still be listed twice, fromValue would still need its own cases, and refresh would still be a special call at the end. A map from type to resources would have the same weakness, since a missing entry would only show at run time. With constructor arguments, a constant without a title or an icon does not compile.

The resource ids belong in the enum, but the resolved titles do not. Turning an id into text needs a Context, and the text depends on the configuration of that context. I therefore keep the context.getString call in initItems, which still runs while the adapter is constructed. The moment at which titles are resolved does not move, and the enum holds nothing but plain integers.

Deriving the rows from values() makes the declaration order of the constants the display order. I checked that this is safe: the constants are declared in the same sequence in which initItems adds its rows, and REFRESH is declared last, just as its row is appended last. The dependency is new, though, and somebody might later sort the constants for tidiness, so the enum gets a comment stating that the order is the display order.

Two calls show the equivalence for rows. With the one-argument constructor, the present code adds five blocks and skips addRefreshItem because showRefresh is false, so position 4 holds COPE_LINE and there is no position 5. The new loop visits six constants, skips REFRESH because the argument is false, and ends with the same five rows and COPE_LINE at position 4. With true as the second argument, both versions add a sixth row of type REFRESH at position 5.

The lookup behaves the same for every int. fromValue(4) hits the case for 4 today and returns COPE_LINE; the loop passes the constants with codes 0 to 3 and returns COPE_LINE when the codes match. fromValue(-1) falls to the default branch today and yields the first constant; in the loop no code matches, and the return after it yields that same constant. The comment above the method, which documents this fallback, stays true. Comparing the stored code rather than using the argument as an index into values() also means that codes and declaration order need not coincide.

Callers should notice nothing. At least one of them passes a boolean as the second constructor argument and others use the one-argument form, so both signatures stay, and the shorter one simply delegates with false. One screen reads the adapter's item count, which stays at five or six as before. Other classes take ShareType values as parameters, and the constant names and getValue are untouched. The two accessors for the resource ids are package-private, because only the adapter needs them.

With the flag passed as a parameter, the showRefresh field has no reader left and goes away together with its warning. Some comments must follow. Both constructor comments explain themselves through that field or through setting it before initItems, so they now say which rows result. The comment on ShareItem names addRefreshItem as a place where fields are filled, and that method no longer exists, so it now points to initItems and the type. I leave the spelling of the withRefrsh parameter alone, as it has nothing to do with this change.

The costs are small. values() returns a fresh array on each call, which is negligible for six constants in a menu that is built once per adapter. Loading ShareType now also reads the resource id constants, so a plain unit test of fromValue needs the generated resource class on its classpath, which is probably already the case since the enum is nested in an adapter that uses it.

A test should pin down the mapping rather than the loops. For each constant, fromValue(type.getValue()) should return that constant, and both -1 and 6 should return the first one. For the adapter, getItemCount should be five with the one-argument constructor and with false, and six with true. A check that walks the rows and compares type, title and icon against an explicit expected list would guard the display order, which is the one property that now rests on how the constants are declared.

@@ -21,17 +21,25 @@
 
 public class ShareMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * One constant per menu row, declared in display order. REFRESH comes last and is the only row
+   * that can be left out.
+   */
   public enum ShareType {
-    WEIXIN(0),
-    WEIXIN_CIRCLE(1),
-    QQ(2),
-    OPEN_FROM_CHROME(3),
-    COPE_LINE(4),
-    REFRESH(5);
+    WEIXIN(0, R.string.share_in_wechat, R.drawable.share_icon_weixin),
+    WEIXIN_CIRCLE(1, R.string.share_in_weixin_center, R.drawable.share_icon_weixin_center),
+    QQ(2, R.string.share_in_qq, R.drawable.share_icon_qq),
+    OPEN_FROM_CHROME(3, R.string.open_in_browser, R.drawable.share_icon_browser),
+    COPE_LINE(4, R.string.copy_link, R.drawable.share_icon_copylink),
+    REFRESH(5, R.string.refresh, R.drawable.share_icon_refresh);
 
     private final int value;
-    private ShareType(int value) {
+    private final int titleRes;
+    private final int iconRes;
+    private ShareType(int value, int titleRes, int iconRes) {
       this.value = value;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
     }
 
     /**
@@ -39,97 +47,58 @@
      */
     public static ShareType fromValue(int
                                               v) {
-      switch (v) {
-        case 0:
-          return WEIXIN;
-        case 1:
-          return WEIXIN_CIRCLE;
-        case 2:
-          return QQ;
-        case 3:
-          return OPEN_FROM_CHROME;
-        case 4:
-          return COPE_LINE;
-        case 5:
-          return REFRESH;
-        default:
-          return WEIXIN;
+      for (ShareType type : values()) {
+        if (type.value == v) {
+          return type;
+        }
       }
+      return WEIXIN;
     }
 
     public int getValue() {
       return value;
     }
+
+    int getTitleRes() {
+      return titleRes;
+    }
+
+    int getIconRes() {
+      return iconRes;
+    }
   }
 
   private List<ShareItem> items = new ArrayList<>();
-  /**
-   * Read only by initItems, so it has effect only when set before that call inside a constructor.
-   */
-  private boolean showRefresh = false;
   private Context context;
 
   /**
-   * Leaves showRefresh false, giving five rows at positions 0 to 4.
+   * Gives five rows at positions 0 to 4, without refresh.
    */
   public ShareMenuAdapter(Context context) {
-    this.context = context;
-    initItems();
+    this(context, false);
   }
 
   /**
-   * Sets the flag before initItems so that refresh is appended as a sixth row at position 5.
+   * When withRefrsh is true, refresh is appended as a sixth row at position 5.
    */
   public ShareMenuAdapter(Context context, boolean withRefrsh) {
     this.context = context;
-    showRefresh = withRefrsh;
-    initItems();
-  }
-
-  private void addRefreshItem(){
-    ShareItem shareItem = new ShareItem();
-    shareItem.setTitle(context.getString(R.string.refresh));
-    shareItem.setIconRes(R.drawable.share_icon_refresh);
-    shareItem.setType(ShareType.REFRESH);
-    items.add(shareItem);
+    initItems(withRefrsh);
   }
 
   /**
-   * Row order here is the display order; refresh, when present, is always last.
+   * Rows follow the declaration order of ShareType; refresh is skipped unless it is asked for.
    */
-  private void initItems() {
-
-    ShareItem tmpItem = new ShareItem();
-    tmpItem.setTitle(context.getString(R.string.share_in_wechat));
-    tmpItem.setType(ShareType.WEIXIN);
-    tmpItem.setIconRes(R.drawable.share_icon_weixin);
-
-    items.add(tmpItem);
-    tmpItem = new ShareItem();
-    tmpItem.setTitle(context.getString(R.string.share_in_weixin_center));
-    tmpItem.setType(ShareType.WEIXIN_CIRCLE);
-    tmpItem.setIconRes(R.drawable.share_icon_weixin_center);
-    items.add(tmpItem);
-    tmpItem = new ShareItem();
-    tmpItem.setTitle(context.getString(R.string.share_in_qq));
-    tmpItem.setIconRes(R.drawable.share_icon_qq);
-    tmpItem.setType(ShareType.QQ);
-    items.add(tmpItem);
-
-    tmpItem = new ShareItem();
-    tmpItem.setTitle(context.getString(R.string.open_in_browser));
-    tmpItem.setIconRes(R.drawable.share_icon_browser);
-    tmpItem.setType(ShareType.OPEN_FROM_CHROME);
-    items.add(tmpItem);
-
-    tmpItem = new ShareItem();
-    tmpItem.setTitle(context.getString(R.string.copy_link));
-    tmpItem.setIconRes(R.drawable.share_icon_copylink);
-    tmpItem.setType(ShareType.COPE_LINE);
-    items.add(tmpItem);
-
-    if(showRefresh){
-      addRefreshItem();
+  private void initItems(boolean withRefresh) {
+    for (ShareType type : ShareType.values()) {
+      if (type == ShareType.REFRESH && !withRefresh) {
+        continue;
+      }
+      ShareItem item = new ShareItem();
+      item.setTitle(context.getString(type.getTitleRes()));
+      item.setIconRes(type.getIconRes());
+      item.setType(type);
+      items.add(item);
     }
   }
 
@@ -151,7 +120,7 @@
 
   /**
    * Inner class, so items are created through an adapter instance; their fields are filled in
-   * initItems or addRefreshItem.
+   * initItems from the ShareType that the row stands for.
    */
   public class ShareItem {
     int iconRes;
